The flash-sale price layout trusts the two times the server sends. If the current time is missing or not a number, filling the page fails partway. If the deadline is missing, unreadable or already past, the countdown gets a meaningless length or the page fails as well. A bad time should never stop the rest of the goods page from being filled. The countdown should run only when real time is left, and should otherwise not be shown, including when the sale ends while the page is open. A missing date should convert to 0, like an unreadable one. Sales with valid times keep counting down as now.

The flash-sale branch of onData works out its countdown in three steps. It turns now_time into a number with Long.valueOf, turns limited_time into seconds with dateToTimestamp, and starts the view with the difference times 1000. Every step assumes that the server has sent two good values and that the deadline lies in the future. None of these is checked.

The worst case is now_time. Long.valueOf throws NumberFormatException for null, for an empty string and for any text that is not a whole number, and nothing around the call catches it. The comment there even says so. The exception leaves onData before the rush blocks are made visible, so the buyer loses the price and everything filled after it, all for a timer. The activity calls onData directly with its current info and state, so the exception probably takes the screen down too.

The deadline fails more quietly. dateToTimestamp swallows a ParseException and returns 0, so an empty limited_time looks like a deadline at the epoch, and the subtraction gives a large negative number. A null limited_time is worse: SimpleDateFormat throws NullPointerException for it, which the catch for ParseException does not cover. A deadline that has simply passed also gives a negative length. What the countdown view does with that is the library's affair. It probably ignores it and keeps whatever digits it had, which tells the buyer nothing true.

Some values make this concrete, on a device whose default zone is UTC. With now_time "1546300800" and limited_time "2019-01-01 01:00:00", the deadline is 1546304400, the difference is 3600 and the view starts with 3600000 ms. That is right and must stay. With limited_time "2018-12-31 23:00:00" the present lines start the view with -3600000. With an empty limited_time they start it with -1546300800000. With an empty now_time they throw.

Under the new lines the first input still gives 3600, and the view still gets 3600000. The other three all give 0, and 0 means there is no countdown to show. I put that rule in a static method, secondsLeft, which takes the two strings and returns either a positive number of seconds or 0. It has no view or fragment state in it, so it can be tested with plain strings, and onData is left with one call.

One more input deserves care: now_time "0". It parses, so a catch alone would let it through, and with the deadline above the countdown would run for 1546304400 seconds, which is more than 17,000 days. A current time at or before the epoch cannot be real, so I treat it like text that does not parse. The same variable serves both cases, because a failed parse sets current to 0. Long.parseLong throws NumberFormatException for null as well, so a missing now_time needs no branch of its own.

For the deadline, a single comparison is enough. Once current is known to be positive, deadline <= current covers a passed sale, a sale ending this very second, and the 0 that stands for an unreadable date. It also covers a zero date such as "0000-00-00 00:00:00". The formatter is lenient, so that text does not raise a ParseException but rolls back to a moment far before the epoch, and the result is negative. Testing only for 0 would miss it.

I considered falling back to the device clock when now_time is bad. It would keep a timer on screen, but the server sends its own time presumably because the phone's clock cannot be trusted for a sale. A wrong timer is worse than none, since it can promise time the buyer does not have. I also considered wrapping the old lines in a try with an empty catch. That would stop the failure but still pass negative lengths to the view, and it would leave a timer from an earlier delivery running against the new goods.

Missing dates I handle inside dateToTimestamp itself. It already answers 0 for text it cannot read, so answering 0 for null is the same rule extended to one more input. The method is public and static, so another class may call it, but only a null argument sees a difference: 0 where there was an exception. Its comment has to say so. Valid dates, and the use of the device's default zone, stay as they are.

The view side goes into a small private method, showCountdown. With seconds left it makes the countdown visible and starts it; with none it stops the countdown and makes it invisible. Setting the visibility in both directions matters, because a later delivery with a good deadline must bring back a countdown that an earlier one has hidden. I choose INVISIBLE rather than GONE so that the views around the countdown keep their places and the price area does not shift when a sale ends in front of the buyer.

That last case is why onActivityCreated needs a listener. If a sale opened after its deadline shows no countdown, a sale that runs out on screen should end up the same way and not sit there with a row of zeros. CountdownView has an end listener for this, and calling showCountdown(0) from it keeps one definition of the finished state. I register it next to the slide listener, so it is in place before the first data arrives. The header comment also describes layout "1" as always having a countdown, so it needs the qualification.

A test should pin secondsLeft first: 3600 for the valid pair, and 0 for an equal deadline, a past one, null and empty strings on either side, non-numeric text, and now_time "0". The expected values should be built in the default zone, because the deadline is read there. dateToTimestamp(null) should return 0. On the fragment, a delivery with method "1" and an empty now_time should still make the rush blocks visible while the countdown is invisible, and a second delivery with a future deadline should make it visible again.

@@ -2,7 +2,8 @@
  * Shows the detail page for one goods item inside NormalGoodDetailsActivity, filling price,
  * countdown, review, shop, combo and related-goods views from a ShopGoodsViewGet2.Info delivered
  * to the CallBakc callback. The method string passed with that data picks one of three price
- * layouts: "0", "1" with a countdown, or "2". The static currentInfo is shared by every instance,
+ * layouts: "0", "1" with a countdown that is hidden when no sale time is left or the times cannot
+ * be read, or "2". The static currentInfo is shared by every instance,
  * so each tap first puts this page's own goodsInfo back into it before any click handler reads it.
  * Below the main scroll view, two child fragments, a rich-text page and a config page, take turns
  * in fl_content. Sliding that lower part open locks the activity's pager and moves its animView
@@ -158,10 +159,13 @@
      * Parses a "yyyy-MM-dd HH:mm:ss" string in the device's default time zone and returns whole
      * seconds since the epoch. For example, "1970-01-01 00:00:10" under a UTC default zone gives
      * 10000 ms, divided by 1000 to 10. If the text does not match the pattern, the ParseException
-     * is swallowed and 0 is returned.
+     * is swallowed and 0 is returned. A missing (null) text also gives 0.
      */
     public static long dateToTimestamp(String timeString) {
         long time = 0;
+        if (timeString == null) {
+            return time;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date d = formatter.parse(timeString);
@@ -169,6 +173,26 @@
         } catch (ParseException e) {
         }
         return time;
+    }
+
+    /**
+     * Returns the whole seconds from nowTime, a seconds value as text, to limitedTime, a
+     * "yyyy-MM-dd HH:mm:ss" string. The result is never negative: 0 means that the deadline has
+     * been reached or that one of the two times is missing or unreadable.
+     */
+    public static long secondsLeft(String nowTime, String limitedTime) {
+        long current;
+        try {
+            current = Long.parseLong(nowTime);
+        } catch (NumberFormatException e) {
+            current = 0;
+        }
+        long deadline = dateToTimestamp(limitedTime);
+        // An unreadable deadline is 0 and a zero date is negative, so both count as passed.
+        if (current <= 0 || deadline <= current) {
+            return 0;
+        }
+        return deadline - current;
     }
 
     /**
@@ -213,6 +237,13 @@
         CombRecyclerView.setLayoutManager(goodDetailsComboAdapter.horizontalLayoutManager(getContext()));
         // This fragment receives open and close events from the slide layout in onStatucChanged.
         sv_switch.setOnSlideDetailsListener(this);
+        // A sale that ends while the page is open looks the same as one opened after its deadline.
+        fragment_goods_info_count_view.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showCountdown(0);
+            }
+        });
         goodsConfigFragment = new GoodsConfigFragment();
         goodsInfoWebFragment = new GoodsInfoWebFragment();
         fragmentList.add(GoodsInfoFragment.this.goodsInfoWebFragment);
@@ -405,6 +436,20 @@
     }
 
     /**
+     * Runs the flash-sale countdown for the given seconds. When none are left it stops the
+     * countdown and makes it invisible, so the views around it keep their places.
+     */
+    private void showCountdown(long seconds) {
+        if (seconds > 0) {
+            fragment_goods_info_count_view.setVisibility(View.VISIBLE);
+            fragment_goods_info_count_view.start(seconds * 1000);
+        } else {
+            fragment_goods_info_count_view.stop();
+            fragment_goods_info_count_view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Receives the loaded goods data and a method string that picks the price layout, then fills
      * every section of the page from that data.
      */
@@ -460,15 +505,11 @@
             } else if (method.equals("1")) {
                 if (info.titleItem != null) {
 
-                    // now_time is a seconds value as text; Long.valueOf throws
-                    // NumberFormatException if it is not a number. The countdown length in seconds
-                    // is the deadline minus now. For example, a limited_time 3600 s after now_time
-                    // gives 3600, and the view is started with 3600000 ms.
-                    long currentTime = Long.valueOf(info.titleItem.now_time);
-                    long time = dateToTimestamp(info.titleItem.limited_time);
-                    long minusTime = time - currentTime;
-
-                    fragment_goods_info_count_view.start(minusTime * 1000);
+                    // The countdown length in seconds is the deadline minus now. For example, a
+                    // limited_time 3600 s after now_time gives 3600, and the view is started with
+                    // 3600000 ms. A passed deadline or an unreadable time gives 0, which hides the
+                    // countdown while the rest of the page is still filled.
+                    showCountdown(secondsLeft(info.titleItem.now_time, info.titleItem.limited_time));
 
                     // Layout "1" shows the rush blocks with member_price as the rush price,
                     // market_price struck through as the old price, and price as the flash-sale
